When handleData delivers a non-refresh page, it assumes the footer is already the last item. On an empty list it fails with an index error. On a list that holds rows but no footer, the new rows land in front of the last existing row. Non-empty pages should always land after the existing rows, with the footer last, even if it was missing or had rows behind it. An empty page should not add or move a footer. A list with one real row and no footer should also be able to load more. Refresh results should stay as they are.

The trouble sits in how handleData picks its insertion point. It takes showDatas.size() - 1 and treats that as the footer's position. This holds right after a refresh, because the refresh path clears the list and puts the footer back as the only element. For a non-refresh call nothing establishes it: the index is derived from the size alone, and nobody asks whether the footer is there.

The code clearly means to support that case. It has a whole branch for an empty showDatas, separate from the ordinary one, with its own addAll. But on an empty list the index is 0 - 1, so that addAll receives -1 and throws IndexOutOfBoundsException. The refresh path always leaves at least the footer behind, so the branch is reachable only on a non-refresh call, and with a non-empty page it can only fail.

Take an empty list, a non-refresh call and three rows. Today the index is -1, the addAll throws, and the closing setRefreshing(false) is never reached. With the new logic the footer is appended first at position 0, the three rows go in at 0, and the footer ends up at position 3. The page size test then runs as usual: with the default of -1, three is not smaller, so loadMoreEnd is called.

The second failure is quieter. Suppose the list holds A, B and C with no footer, and a page brings D and E. The size is 3, so the index is 2 and the result is A, B, D, E, C: the new page splits the old rows, and there is still no footer. Afterwards the order should be A, B, C, D, E, footer. Nothing throws here, which makes it the worse of the two to notice, since the user only sees rows in a strange order.

A third shape has the same cause: the footer exists but something has been added behind it, for example A, footer, X. Since showDatas is a public field, that is easy to do. Today a page goes in at index 2, between the footer and X. I could insert at indexOf(mFooterItem) instead, but the page would then come before X and the footer would stay in the middle. Moving the footer to the end first gives A, X, the new rows, footer, which is the only order that suits a load-more row.

So I want one small private step that makes the footer the last element, and an insertion that relies on it. It has a trap: on an empty list indexOf returns -1 and size() - 1 is also -1, so comparing only those two would report that the footer is already in place. The check therefore has to require a position of at least 0 before it compares. When the footer is already last the step returns without touching the list, so the ordinary load-more path sees no extra removal or addition.

A narrower remedy would be to clamp the index to 0 when the list is empty. That stops the exception, but it leaves the list without a footer and does nothing for the A, B, C case. Adding the footer during init would be another route, but it would put a footer on screen before any data is asked for, and it would not help if a caller clears or extends the list later. Establishing the order at the moment of insertion covers all of these without changing what an idle list shows.

Once the insertion point is reliable, the split on whether showDatas is empty has no purpose. Both halves do the same thing: finish on an empty page, otherwise insert and compare the row count with pageSize. I fold them into one. The refresh path can use the same step after its clear, where the footer is always missing and therefore simply gets added, as now. A refresh with ten rows still inserts at 0 and leaves the footer at 10.

I deliberately leave the empty page alone. It goes straight to loadMoreComplete today, and it should not start adding a footer to a list that has none, or rearranging one that does. A list may be kept without a footer on purpose until real rows arrive, and an empty result gives no reason to alter its contents. The footer is only placed when there are rows to put in front of it, or after a refresh, which adds it already.

The same assumption hides in onLoadMore. Its guard returns when showDatas.size() <= 1, which means footer only or nothing at all. A list with one real row and no footer also has size 1, so it is refused although there is something to page beyond. I count rows without the footer and stop when that count is 0. For footer only, the count is 1 - 1 and it still stops; for one row plus footer it is 1 and it continues, as it does today with size 2. Only the single row without a footer changes.

The signatures stay the same, which matters because the activity and fragment base classes both hand isRefresh and data straight to handleData and also call onLoadMore themselves. One thing I would still check is how the adapter learns about list changes; probably something observes the ObservableArrayList. I keep to ordinary add, remove and addAll on that same instance, so whatever listens today hears about the footer move too. The class comment and the comment on showDatas should also say when the footer's position is guaranteed.

Tests should pin the final order of the list for non-refresh pages on four starting shapes: empty, rows without a footer, footer already last, and footer with a row behind it. Each should end with exactly one footer, in last place. Two more cases belong beside them: an empty non-refresh page on an empty list leaves it empty, and a refresh with rows still gives the rows followed by the footer. For onLoadMore, a listener that counts calls can show that one row without a footer triggers a request while a lone footer does not.

@@ -2,7 +2,8 @@
  * Runs the paging logic for a MultiTypeAdapter list: it registers a footer item type, attaches a
  * LoadMoreDelegate whose callback is onLoadMore, and asks a LoadListener for pages. onRefresh
  * resets to page 1 and onLoadMore requests the next page; the caller then passes the rows to
- * handleData, which inserts them before the footer and sets the footer state. The flags
+ * handleData, which inserts them before the footer and sets the footer state. If the footer is
+ * missing or has rows after it, handleData first puts it at the end of the list. The flags
  * isLoadingMore and isLoadingCompleted block further requests until handleData or a refresh clears
  * them.
  */
@@ -38,8 +39,9 @@
     public RefreshLayout mRefreshLayout;
     private XRecyclerView mRecyclerView;
     /**
-     * The same list instance the adapter displays; after a refresh, the footer item is kept as its
-     * last element.
+     * The same list instance the adapter displays. The footer item is its last element after a
+     * refresh and after every page of rows that handleData inserts; before that the list may be
+     * empty or hold rows without a footer.
      */
     public ObservableArrayList<T> showDatas = new ObservableArrayList<>();
     private Activity mActivity;
@@ -101,47 +103,30 @@
 
     public void handleData(boolean isRefresh, List<T> data) {
         if (isRefresh) {
-            // A refresh empties the list and puts the footer back as its only item, so the index
-            // below points at the footer. For example, after a refresh the size is 1 and the index
-            // is 0; ten rows inserted at 0 move the footer to position 10.
+            // A refresh empties the list and puts the footer back as its only item. For example,
+            // ten rows inserted after a refresh move the footer from position 0 to position 10.
             showDatas.clear();
             mMultiTypeAdapter.notifyDataSetChanged();
-            showDatas.add((T) (Object) mFooterItem);
-        }
-
-        // 新数据插入到底部的加载项之前
-        int index = showDatas.size() - 1;
+            moveFooterToEnd();
+        }
 
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
 
-        if (CollectionUtils.isEmpty(showDatas)) {
-            if (CollectionUtils.isEmpty(data)) {
+        if (CollectionUtils.isEmpty(data)) {
+            loadMoreComplete();
+        } else {
+            // 新数据插入到底部的加载项之前
+            moveFooterToEnd();
+            showDatas.addAll(showDatas.size() - 1, data);
+            // Fewer rows than pageSize marks the list finished. With pageSize 20, a page of 12
+            // rows calls loadMoreComplete and a page of 20 calls loadMoreEnd. With the default
+            // -1 no count is smaller, so only an empty page finishes the list.
+            if (data.size() < pageSize) {
                 loadMoreComplete();
             } else {
-                showDatas.addAll(index, data);
-                if (data.size() < pageSize) {
-                    loadMoreComplete();
-                } else {
-                    loadMoreEnd();
-                }
-
-            }
-        } else {
-            if (CollectionUtils.isEmpty(data)) {
-                loadMoreComplete();
-            } else {
-                showDatas.addAll(index, data);
-                // Fewer rows than pageSize marks the list finished. With pageSize 20, a page of 12
-                // rows calls loadMoreComplete and a page of 20 calls loadMoreEnd. With the default
-                // -1 no count is smaller, so only an empty page finishes the list.
-                if (data.size() < pageSize) {
-                    loadMoreComplete();
-                } else {
-                    loadMoreEnd();
-                }
-
+                loadMoreEnd();
             }
         }
         mRecyclerView.setRefreshing(false);
@@ -186,6 +171,22 @@
         }
     }
 
+    /**
+     * Makes the footer the last element of the list: it is added when missing and moved when rows
+     * have been put after it.
+     */
+    private void moveFooterToEnd() {
+        int footerPos = showDatas.indexOf(mFooterItem);
+        // In an empty list both positions are -1, so a missing footer has to be ruled out first.
+        if (footerPos >= 0 && footerPos == showDatas.size() - 1) {
+            return;
+        }
+        if (footerPos >= 0) {
+            showDatas.remove(footerPos);
+        }
+        showDatas.add((T) (Object) mFooterItem);
+    }
+
     public void notifyRecyclerView() {
         if (mRecyclerView != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -230,8 +231,10 @@
             return;
         }
         LogUtils.d(TAG, showDatas);
-        // A list holding only the footer, or nothing at all, has no rows to page beyond.
-        if (showDatas.size() <= 1) {
+        // A list holding only the footer, or nothing at all, has no rows to page beyond. The footer
+        // may not be in the list yet, so it is subtracted only when it is there.
+        int rowCount = showDatas.contains(mFooterItem) ? showDatas.size() - 1 : showDatas.size();
+        if (rowCount <= 0) {
             return;
         }
         isLoadingMore = true;
